The chat tests already read the list position from the "pick" system property, but the name they expect is hard-wired as "Sara" in every title check. Picking any other row makes them fail even when the app behaves correctly. I want to pass the expected name alongside the position, with today's defaults unchanged. I also want the suite to show that a different row opens a chat with its own title, under the same parent and with no messages. Today nothing checks that the title actually depends on the row tapped.

The fields at the top open a chat by tapping a row in `Main`. The row is `Integer.getInteger("pick", 1)`. The Javadoc says the tests expect that row to be "Sara", and the literal "Sara" appears in three assertions. `tappingNameOpensChatTitledWithItUnderStart` compares the title directly. `onceRatedFirstMessageGetsOneReply` builds the typing title as "Sara " plus `is_typing`, and then compares the restored plain title. So "pick" is only half an option. Setting it to 0 changes which chat opens, but every title assertion still looks for "Sara" and fails for a reason unrelated to the app.

I could read the name out of `Main`'s list adapter inside `openChat`. I don't know what item type that adapter holds, though, and its `toString` may not be the display name. Guessing would make the tests depend on internals that are probably not part of the contract. The simpler fix follows the pattern the file already uses: a second system property, "name", defaulting to "Sara", read into a field next to the position. Whoever sets "pick" sets "name" too. With no properties set, everything behaves exactly as today.

I'll also move the position into its own `pick` field, so the new test can choose a different row. Fields initialise in declaration order, so `pick` and `name` have to come before `chat`. The `box` and `messages` fields still follow `chat`. The subclass that extends this test and calls `send` and `rate` inherits the fields unchanged. It gains two more fields it can read, and it also inherits the new test.

The three "Sara" literals become `name`. In the reply test the typing title becomes `name + " " + chat.getString(R.string.is_typing)`, which keeps the single space the current expression puts between them. The Javadoc no longer holds once the name is configurable, so it gets rewritten to describe both properties and their defaults.

Here are two runs of the reply test. With no properties set, `pick` is 1 and `name` is "Sara". The assertions expect "Sara " plus the typing string at three seconds, then "Sara" at seven, exactly as now. With `-Dpick=0 -Dname=X`, the current code still expects "Sara" at both points and fails even when the app is correct. The new code expects "X " plus the typing string and then "X", which is what the app should show for that row.

The gap in coverage is that nothing shows the title follows the tapped row. A chat that always showed the same title would pass every current test. The new test opens a second chat from a different row: 1 if `pick` is 0, otherwise 0. Since the default pick is 1, the list has at least two rows, so either choice exists. The test then asserts three things. The second title is non-empty and differs from `name`. Its parent activity is still `Main`, matching the existing parent check. Its message list starts with a count of 0. That count follows from the other tests: after one user message the count is 1, and after a message and its reply it is 2, so a fresh chat holds nothing.

Comparing with `assertNotEquals` against a `CharSequence` would pass trivially if the title were not a `String`. So I compare against `getTitle().toString()`. That makes the check meaningful whatever type the activity returns.

The new test stays away from rating and reply timing for the second chat. Whether a rating given in one chat carries over to another depends on how the app stores it, and that probably still has to be checked before anything is asserted about it. The test also uses `openChat` as it stands, with its own fresh `Main`, so it does not disturb the `chat`, `box` and `messages` fields the other tests rely on. No existing check is dropped or loosened. The literals become a field whose default is the old value.

@@ -29,10 +29,13 @@
 public class ChatTest {
 
 	/**
-	 * The list position comes from the "pick" system property and defaults to 1, which the tests
-	 * expect to be "Sara".
+	 * The list position comes from the "pick" system property and defaults to 1. The name the tests
+	 * expect at that position comes from the "name" system property and defaults to "Sara", so a
+	 * different pick can be checked by passing its name alongside.
 	 */
-	Chat chat = openChat(Integer.getInteger("pick", 1));
+	int pick = Integer.getInteger("pick", 1);
+	String name = System.getProperty("name", "Sara");
+	Chat chat = openChat(pick);
 	EditText box = (EditText) chat.findViewById(R.id.message);
 	ChatArrayAdapter messages = (ChatArrayAdapter) ((ListView) chat.findViewById(R.id.msgview)).getAdapter();
 
@@ -55,7 +58,7 @@
 
 	@Test
 	public void tappingNameOpensChatTitledWithItUnderStart() {
-		assertEquals("Sara", chat.getTitle());
+		assertEquals(name, chat.getTitle());
 		assertEquals(Main.class.getName(), NavUtils.getParentActivityName(chat));
 	}
 
@@ -80,9 +83,9 @@
 		// Three simulated seconds in, the title shows the typing state, and four more seconds
 		// bring the reply and restore the plain title.
 		idleMainLooper(3, SECONDS);
-		assertEquals("Sara " + chat.getString(R.string.is_typing), chat.getTitle());
+		assertEquals(name + " " + chat.getString(R.string.is_typing), chat.getTitle());
 		idleMainLooper(4, SECONDS);
-		assertEquals("Sara", chat.getTitle());
+		assertEquals(name, chat.getTitle());
 		assertNotEquals(((TextView) messages.getView(0, null, null)).getGravity(), ((TextView) messages.getView(1, null, null)).getGravity());
 		// An empty send must add exactly one more entry within seven seconds, which gives a count
 		// of 3.
@@ -110,4 +113,17 @@
 		assertEquals("hi", messages.getItem(0).message);
 		assertEquals(0, box.length());
 	}
+
+	@Test
+	public void otherNameOpensChatWithOwnTitleUnderStart() {
+		// Any other row opens its own chat: a different title, the same parent and no messages
+		// yet.
+		int other = pick == 0 ? 1 : 0;
+		Chat second = openChat(other);
+		String title = second.getTitle().toString();
+		assertTrue(title.length() > 0);
+		assertNotEquals(name, title);
+		assertEquals(Main.class.getName(), NavUtils.getParentActivityName(second));
+		assertEquals(0, ((ListView) second.findViewById(R.id.msgview)).getAdapter().getCount());
+	}
 }
